When a check in the FHIR palette test fails, its failure text is only the raw answer the host returned. Nothing says what the answer was supposed to show, and where one assertion covers two conditions there is no telling which of them broke. Please make the failure texts readable: each should open with a plain sentence on what went wrong, then give the exact text that was looked for, and whether it had to come at the start, then the host's full answer. Every present check must stay as strict as it is.

The assertions here all have the same shape: a boolean built from `contains` or `startsWith`, with the host's answer itself passed as the message. When one fails, the reader gets a chunk of XML or a fault line and has to open the source to learn what was expected of it. The answer is useful evidence, but on its own it is not an explanation.

The `&&` makes it worse. The valid patient must bring back both an information severity and the diagnostics "Patient is valid", and these are joined into one condition. The nameless patient must bring back a `FhirExceptionFault` and the words "Patient.name is required", again joined. The unreadable date joins `FhirPluginExceptionFault` with `birthDate`. In each case a failure says that at least one half is false, without saying which.

Take the nameless patient, and suppose the host answered "fault FhirPluginExceptionFault: Patient.name is required". Under the present lines the failure message is exactly that string, which looks right at a glance because the expected words are in it. Under the new lines it opens with "The refusal of a patient without a name is not the server's fault", then names "fault FhirExceptionFault:" as looked for at the start, then shows the answer. The wrong fault type is now the first thing one reads.

The marital status case gains in the same way. If the text were lost on its way, the server would probably answer "Patient is valid", and today that string inside some XML is all the message offers. With the new wording the failure says that the marital status from the other namespace did not reach the server, and it puts the expected element with "Patient is valid, married" above the answer, so the missing word is easy to spot.

I considered simply prefixing a sentence to each message in place. That would still leave the joined conditions ambiguous, and the layout would be repeated by hand at every assertion. Two small checks, one for a text anywhere in the answer and one for the fault at its start, keep the layout in one place and let each call carry only its own sentence. Keeping them apart also matters for strictness: a fault name found somewhere in the middle of an answer must not pass, so the fault check stays on `startsWith`, including the word "fault" before the name and the colon after it.

Splitting a joined condition into two assertions in sequence loses nothing. Both halves still have to hold for the test to pass, and the first one that is false stops the test, just as `&&` stops evaluating there. Grouping them so that both failures are reported together would be possible, but the full answer is in the text anyway, so the second half can be read off it without more machinery.

The answer goes last and on a line of its own, because it can be long and would otherwise push the explanation out of sight. JUnit adds its own short remark about true and false after whatever message it gets, which is harmless at the end. I build the text through a supplier, so a passing run does not assemble it. The line breaks come from `System.lineSeparator()`, so the layout also holds in a Windows console.

The inputs sent to `validate` and all the expected strings stay as they are, so what the tests pin down about the validator does not move. No extra test is needed for the wording itself; the quickest way to look at it is to alter one expected string locally and read the result. What I do want to hold to is that each sentence describes the failure, not the success, since it is only ever read when the check has gone wrong.

@@ -140,6 +140,33 @@
         System.clearProperty("javax.xml.stream.XMLOutputFactory");
     }
 
+    /**
+     * Checks that the host's answer holds the expected text somewhere. The problem is the sentence that opens the
+     * failure text.
+     */
+    private static void assertHolds(String answer, String expected, String problem) {
+        assertTrue(answer.contains(expected), () -> failureText(problem, "looked for", expected, answer));
+    }
+
+    /**
+     * Checks that the host's answer is the named fault, which it tells at its very start. The problem is the sentence
+     * that opens the failure text.
+     */
+    private static void assertFault(String answer, String faultName, String problem) {
+        String expected = "fault " + faultName + ":";
+        assertTrue(answer.startsWith(expected),
+                () -> failureText(problem, "looked for at the start", expected, answer));
+    }
+
+    /** The answer comes last and on its own line, as it can be long. */
+    private static String failureText(String problem, String search, String expected, String answer) {
+        String newLine = System.lineSeparator();
+        return problem + newLine
+                + "  " + search + ": " + expected + newLine
+                + "  the host answered:" + newLine
+                + answer;
+    }
+
     private String validate(String patient) throws Exception {
         // Arguments are activity class, input path, then name=value attributes selecting the
         // resource, the Patient type and the validation type.
@@ -152,10 +179,16 @@
     void validatorReportsTheServersOutcomeAndItsRefusal() throws Exception {
         String valid = validate("<identifier><use value=\"official\"/><system>urn:mrn</system><value>4711</value></identifier>"
                 + "<name><family>Clerk</family><given>Ann</given></name><gender value=\"female\"/><birthDate>1980-02-14</birthDate>");
-        assertTrue(valid.contains("<severity>information</severity>") && valid.contains("<diagnostics>Patient is valid</diagnostics>"), valid);
+        assertHolds(valid, "<severity>information</severity>",
+                "The outcome for a valid patient lacks the server's severity");
+        assertHolds(valid, "<diagnostics>Patient is valid</diagnostics>",
+                "The outcome for a valid patient lacks the server's diagnostics");
         // A patient without a name reaches the server's refusal.
         String invalid = validate("<gender value=\"female\"/>");
-        assertTrue(invalid.startsWith("fault FhirExceptionFault:") && invalid.contains("Patient.name is required"), invalid);
+        assertFault(invalid, "FhirExceptionFault",
+                "The refusal of a patient without a name is not the server's fault");
+        assertHolds(invalid, "Patient.name is required",
+                "The refusal of a patient without a name lacks the server's reason");
     }
 
     @Test
@@ -164,7 +197,8 @@
         // its text must still reach the server.
         String valid = validate("<name><family>Clerk</family></name>"
                 + "<maritalStatus xmlns=\"urn:clinic\"><text>married</text></maritalStatus>");
-        assertTrue(valid.contains("<diagnostics>Patient is valid, married</diagnostics>"), valid);
+        assertHolds(valid, "<diagnostics>Patient is valid, married</diagnostics>",
+                "The marital status from the other namespace did not reach the server");
     }
 
     @Test
@@ -172,6 +206,9 @@
         // "14.02.1980" is not a FHIR date, so the activity faults on its own side with a message
         // naming birthDate.
         String fault = validate("<name><family>Clerk</family></name><birthDate>14.02.1980</birthDate>");
-        assertTrue(fault.startsWith("fault FhirPluginExceptionFault:") && fault.contains("birthDate"), fault);
+        assertFault(fault, "FhirPluginExceptionFault",
+                "An unreadable birth date is not the plugin's own fault");
+        assertHolds(fault, "birthDate",
+                "The fault for an unreadable birth date does not name the element");
     }
 }
